When "^" is typed, the test for whether the caret sits at the end of a superscript's base is one long nested condition, with a null check it doesn't need and a comment that announces four conditions but names three. Make it readable at a glance, without changing behaviour.

The condition in performAction mixes two questions. One is structural: is the caret's view the first child of a WmiSuperscriptView? The other is positional: is the offset at the end of that view? The positional half has three alternatives, two of them with an instanceof and a cast, and it sits inside the structural half, so the reader has to match brackets to see what is being asked. The comment says four conditions and then describes three, because the fourth is only parent != null, which the instanceof right after it already covers.

I move the positional question into a small private method, isCaretAtEndOfView, which takes the view and the offset. The structural part stays where it is, since it is short and is what makes this shortcut specific to superscripts. Moving the whole test out would also work, but it would hide the superscript check from the place that acts on it. The explanation of what counts as the end moves along with the code it describes, and the remaining comment only states the structural rule and that the caret must be at the end of the base.

Results have to match exactly. For a text view of length 3 that is the first child of a superscript view, offset 3 satisfies the present condition and the new one, and offset 2 fails both. Offset -1 counts as the end for any kind of view, and it is still tested first, so neither getChildCount nor getLength is called in that case. With a null parent, the present line stops at the null check; the new line stops at instanceof, which is false for null, so getChild is never reached.

The order of the tests is unchanged: parent type, first child, then offset. A test should pin down the end offset and the one before it for a text base, the child count for a composite base, -1, and a caret in the power field, which must not take the shortcut.

@@ -105,6 +105,14 @@
 		ModelItem power = mathMLContainer.getChild(1);
 		setSemanticsFromOperands(insertDockItem, operand, msub, power, context);
 	}
+
+	// The end means offset -1, an offset equal to the child count of a composite view, or an
+	// offset equal to the length of a text view.
+	private static boolean isCaretAtEndOfView(WmiView view, int offset) {
+		return offset == -1 ||
+				(view instanceof WmiCompositeView && ((WmiCompositeView)view).getChildCount() == offset) ||
+				(view instanceof WmiTextView && ((WmiTextView)view).getLength() == offset);
+	}
     
     @Override
     public void performAction(ActionEvent event) throws NoWriteAccessException {
@@ -122,16 +130,10 @@
     		WmiView view = positionMarker.getView();
     		int offset = positionMarker.getOffset();
     		WmiCompositeView parent = view.getParentView();
-    		// Four conditions must all hold: the parent view is a superscript view, the caret view
-    		// is its first child (the base), and the caret is at the end of that base. The end
-    		// means offset -1, an offset equal to the child count of a composite view, or an
-    		// offset equal to the length of a text view.
-    		if (parent != null && parent instanceof WmiSuperscriptView &&
-    				parent.getChild(0) == view &&
-    				(offset == -1 ||
-    						(view instanceof WmiCompositeView && ((WmiCompositeView)view).getChildCount() == offset) ||
-    						(view instanceof WmiTextView && ((WmiTextView)view).getLength() == offset)
-    				)) {
+    		// The caret view must be the first child (the base) of a superscript view, with the
+    		// caret at the end of that base.
+    		if (parent instanceof WmiSuperscriptView && parent.getChild(0) == view &&
+    				isCaretAtEndOfView(view, offset)) {
     			skipStandardInsert = true;
 
     			// Starts a cursor at the caret and moves it forward across one container, so a
